Preparing a segment gives up on playable video when the container does not state how long the track lasts: the segment is released and the channel loses it. If the track format cannot be read at all, the segment becomes ready with the placeholder duration, which ruins any offset it is added to. A stated duration of zero is also taken at face value. We want such segments to become ready with a true, positive duration and still play from their first sample, even if preparing them takes longer. A segment whose length cannot be established must end up released, never ready.

The duration step of prepare() is the last gate before a segment becomes ready, and it trusts a single source: the long stored under KEY_DURATION in the video track's format. By that point a video track has been found and selected, so the extractor is in principle able to deliver samples. Whether the segment survives then depends on one piece of metadata that read() itself has no use for.

Three inputs go wrong here. When the key is absent, getLong throws a NullPointerException, the catch logs "Failed to get video format", and preparation fails. When getTrackFormat returns null because the extractor rejects the call, the null check skips the assignment and execution carries on towards the ready state with durationUs still at Long.MIN_VALUE. When the key holds zero, zero is stored as if it were a real length.

The second case is the nastiest, because nothing signals it. The session code adds durationUs to a running microsecond offset as it moves past a segment. An offset of 5,000,000 plus Long.MIN_VALUE becomes -9,223,372,036,849,775,808, and everything placed after that segment is wrong. A zero duration is milder but similar: the next segment probably lands on top of the one just played.

The information needed is already in the extractor. With the video track selected, getSampleTime and advance give the time of every sample without copying any sample data. So the stated duration stays the first choice, and only when it is missing or not positive do I walk the samples and work the length out. Segments that state a positive duration keep exactly the value they get now, and pay nothing extra.

The class itself suggests a cheaper fallback: endTime minus startTime. I don't want to rely on it. The fetching code passes a sequence number as the start argument of a buffered segment, so the difference is not reliably a span in microseconds, whatever the constructor's parameter names say. Sample times come from the media itself and are in the same unit as the stated duration.

The distance between the earliest and latest sample times is not yet the duration, since the last frame is also shown for a while. I add one frame length, taken as the average gap: the span divided by the sample count minus one. I prefer that to the frame rate in the format because the gap describes this particular segment, while the rate may only be nominal. The rate is used only when no gap can be computed, that is for a single sample or for samples that all share one time.

Samples arrive in decode order, so with reordered frames the last one handed out need not be the latest. The walk therefore tracks a minimum and a maximum instead of the first and last times. Take a track with no stated duration and sample times 0, 99,999, 33,333 and 66,666. Today getLong throws and the segment is lost. With the walk the span is 99,999, the average gap is 33,333, durationUs becomes 133,332 and the segment goes on to ready.

A one-sample track shows the other branch. With a stated frame rate of 25 the span is zero and the frame length is 1,000,000 / 25, so the duration is 40,000. If the rate is absent as well, no honest number exists, and preparation fails just as it does now for a missing key. MediaFormat may hold the rate as an integer or as a float, and getInteger throws a ClassCastException on a float, so the helper has to accept both.

Walking the track uses up the extractor's position, and read() must still begin at the first sample. I remember the time of the first sample in decode order, which may differ from the earliest time, and seek back to it with SEEK_TO_PREVIOUS_SYNC. Seeking can land elsewhere if the track does not open on a sync sample, so I compare the time at the new position with the remembered one and treat a mismatch as a failure. Starting silently partway in would be worse than refusing the segment. Building a second extractor would avoid that dependence on sync samples, but it means opening the source twice, and I would have to check that every setDataSource override tolerates that.

The walk only makes sense while the video track alone is selected. The block that selects track 0 for the fallback track currently sits before the duration step, so it would mix a second track's times into the result if it ever ran. I move it to just before the ready state. prepare() starts by setting fallbackTrack to -1, and as far as I can tell nothing gives it another value, so the new order should change nothing in practice.

For failures I let the duration helpers throw IllegalStateException and have the existing catch take that type. MediaExtractor uses the same exception for an unusable state, so both kinds of failure reach one log call, and the message text stays. The logged cause becomes an IllegalStateException that gives the reason, in place of a bare NullPointerException. The helper checks containsKey before calling getLong, so an absent key no longer surfaces as an exception at all.

Each prepare() also needs to put durationUs back to the unknown value at the start, next to the track indexes. Otherwise a second attempt that fails would keep the number from the first, and the field's documentation would be untrue. A named constant for Long.MIN_VALUE makes the link between the field, the reset and the helpers explicit. The value itself stays, in case some caller compares against it.

The price is time. For a segment opened from a URI, the walk may pull most of the media through before prepare() returns, and the instance lock is held throughout, so a concurrent release() waits longer. That applies only to segments that are lost or mislabelled today, and I expect prepare() to run on a background thread, though that is worth confirming. A zero-duration segment that cannot be measured or rewound now ends up released where it used to become ready, which is the intended outcome.

Tests should pin down a positive stated duration being used unchanged with no seek; a missing and a zero duration both yielding 133,332 for the reordered times above, with the following read() returning time 0; the single-sample case with an integer rate, a float rate and no rate; a null format being measured when samples exist; and an empty track or a seek that lands on another sample leaving the segment released with durationUs at Long.MIN_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Wraps one media segment of a channel, prepares a MediaExtractor on it with the first video track
  * selected, and then hands out samples one at a time. The segment moves from idle (1) through
- * ready (2) to released (3). prepare() sets ready only after every check passes and releases the
- * segment on any failure. read() releases it once the extractor runs out of samples or a read
+ * ready (2) to released (3). prepare() sets ready only after every check passes, which includes
+ * knowing how long the segment lasts, and releases the segment on any failure. The duration comes
+ * from the video track's format when that states one. Otherwise prepare() walks the track's sample
+ * times, works the duration out from them and rewinds, so that reading still starts at the first
+ * sample. read() releases the segment once the extractor runs out of samples or a read
  * fails. The state-changing methods synchronize on the instance, so prepare, read and release do
  * not interleave. Subclasses change where the bytes come from by overriding setDataSource, which
  * by default opens the URI built from the start time.
@@ -20,6 +23,11 @@
  * {@code Segment2} is a zapping segment from one channel.
  */
 public class Segment2 {
+  /** Marks a duration that is not known; never the duration of a ready segment. */
+  private static final long UNKNOWN_DURATION_US = Long.MIN_VALUE;
+
+  private static final long MICROS_PER_SECOND = 1_000_000L;
+
   private final ClassLogger log = ClassLogger.forClass();
 
   private final StreamInfo2 source; // Used to build the segment URI
@@ -33,9 +41,11 @@
   private final long endTime;
 
   /**
-   * Stays Long.MIN_VALUE until prepare() reads a duration from the video track's format.
-   */
-  public long durationUs = Long.MIN_VALUE;
+   * The length of the video track in microseconds. It is Long.MIN_VALUE until prepare() finds the
+   * duration, either in the track's format or from its sample times, and positive from then on.
+   * Callers add it to a running offset, so a segment never becomes ready without it.
+   */
+  public long durationUs = UNKNOWN_DURATION_US;
 
   public Segment2(StreamInfo2 source, long startTimeMicro, long endTimeMicro) {
     this.startTime = startTimeMicro;
@@ -53,8 +63,8 @@
   }
 
   /**
-   * Returns null instead of throwing when the extractor rejects the call, so prepare() treats an
-   * unusable extractor as having no format.
+   * Returns null instead of throwing when the extractor rejects the call. prepare() treats that
+   * like a format that states no duration and turns to the samples instead.
    */
   final synchronized MediaFormat getTrackFormat() {
     MediaFormat format = null;
@@ -66,6 +76,49 @@
     return format;
   }
 
+  /**
+   * Returns the duration stated by the format, or the one measured from the samples when the format
+   * is null or states none. The result is always positive.
+   *
+   * @throws IllegalStateException if neither source gives a duration, or if the extractor cannot
+   *     return to the first sample after measuring
+   */
+  private long resolveDurationUs(MediaFormat format) {
+    long statedUs = getStatedDurationUs(format);
+    if (statedUs != UNKNOWN_DURATION_US) {
+      return statedUs;
+    }
+    return measureDurationUs(format);
+  }
+
+  /**
+   * Zero and negative values say nothing about the length of the track, so they count as unknown.
+   */
+  private static long getStatedDurationUs(MediaFormat format) {
+    if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+      return UNKNOWN_DURATION_US;
+    }
+    long statedUs = format.getLong(MediaFormat.KEY_DURATION);
+    return statedUs > 0 ? statedUs : UNKNOWN_DURATION_US;
+  }
+
+  /**
+   * Returns how long one frame lasts at the frame rate stated by the format.
+   */
+  private static long getStatedFrameUs(MediaFormat format) {
+    if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+      return UNKNOWN_DURATION_US;
+    }
+    float frameRate;
+    try {
+      frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+    } catch (ClassCastException ignored) {
+      // The frame rate may also be stored as a float.
+      frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+    }
+    return frameRate > 0 ? (long) (MICROS_PER_SECOND / frameRate) : UNKNOWN_DURATION_US;
+  }
+
   @Override
   public Object clone() {
     return copy();
@@ -126,8 +179,9 @@
 
   final void prepare() throws IOException {
     synchronized (this) {
-      // Each call builds a new extractor and clears both track indexes, so a failed prepare leaves
-      // no index from an earlier attempt.
+      // Each call builds a new extractor and clears the duration and both track indexes, so a
+      // failed prepare leaves nothing from an earlier attempt.
+      durationUs = UNKNOWN_DURATION_US;
       extractor = new MediaExtractor();
       videoTrack = -1;
       fallbackTrack = -1;
@@ -180,8 +234,9 @@
       }
 
       try {
-        // Selecting the track makes readSampleData and advance return that track's samples; an
-        // index the extractor rejects fails preparation.
+        // Selecting the track makes readSampleData, getSampleTime and advance work on that track's
+        // samples, which measuring the duration relies on as much as read() does. An index the
+        // extractor rejects fails preparation.
         extractor.selectTrack(videoTrack);
       } catch (IllegalArgumentException e) {
         log.atError().withLogSite(
@@ -193,19 +248,11 @@
         return;
       }
 
-      if (fallbackTrack != -1) {
-        // Also select track 0 so that MediaExtractor extracts data for the fallback track.
-        extractor.selectTrack(0);
-      }
-
       try {
-        MediaFormat mediaFormat = getTrackFormat();
-        if (mediaFormat != null) {
-          // getTrackFormat depends on videoTrack already being set; a NullPointerException while
-          // reading the duration fails preparation.
-          this.durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-        }
-      } catch (NullPointerException e) {
+        // getTrackFormat depends on videoTrack already being set. Only the video track may be
+        // selected here, because measuring takes every sample the extractor hands out as video.
+        durationUs = resolveDurationUs(getTrackFormat());
+      } catch (IllegalStateException e) {
         StringConcat.logWithCauseAndChar(log.atError(), "Failed to get video format",
                 "com/google/android/apps/youtube/unplugged/fastzap/internal/session/Segment",
                 "prepare", '\u008f', "Segment.java", e);
@@ -213,8 +260,64 @@
         return;
       }
 
-      // Ready is set only here, after every check has passed.
+      if (fallbackTrack != -1) {
+        // Also select track 0 so that MediaExtractor extracts data for the fallback track. This
+        // waits until the duration is known, so that track 0 cannot distort it.
+        extractor.selectTrack(0);
+      }
+
+      // Ready is set only here, after every check has passed and the duration is known.
       state = 2;
+    }
+  }
+
+  /**
+   * Walks the selected track from the current sample to its end and returns the time it covers,
+   * including the time the last frame stays on screen. The extractor is back at the sample it
+   * started from when this method returns. Only called from prepare(), which holds the lock.
+   */
+  private long measureDurationUs(MediaFormat format) {
+    long firstSampleUs = extractor.getSampleTime();
+    if (firstSampleUs < 0) {
+      throw new IllegalStateException("The video track has no samples to measure");
+    }
+
+    // Samples come in decode order, so with reordered frames the last one is not always the
+    // latest, nor the first one the earliest.
+    long earliestUs = firstSampleUs;
+    long latestUs = firstSampleUs;
+    int sampleCount = 0;
+    long sampleUs = firstSampleUs;
+    while (sampleUs >= 0) {
+      earliestUs = Math.min(earliestUs, sampleUs);
+      latestUs = Math.max(latestUs, sampleUs);
+      sampleCount++;
+      sampleUs = extractor.advance() ? extractor.getSampleTime() : -1;
+    }
+
+    // The span ends where the last frame starts, so one more frame has to be added. The average
+    // gap describes this segment best; without a gap only the stated frame rate is left.
+    long spanUs = latestUs - earliestUs;
+    long frameUs = spanUs > 0 ? spanUs / (sampleCount - 1) : getStatedFrameUs(format);
+    if (frameUs <= 0) {
+      throw new IllegalStateException(
+          "No frame length for a track with " + sampleCount + " sample(s)");
+    }
+
+    rewindTo(firstSampleUs);
+    return spanUs + frameUs;
+  }
+
+  /**
+   * Moves the extractor back to the sample at the given time. A seek can only land on a sync
+   * sample, so the new position is checked rather than letting read() start partway in.
+   */
+  private void rewindTo(long firstSampleUs) {
+    extractor.seekTo(firstSampleUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    long positionUs = extractor.getSampleTime();
+    if (positionUs != firstSampleUs) {
+      throw new IllegalStateException(
+          "Rewinding to " + firstSampleUs + " ended at " + positionUs);
     }
   }
 
